A note saved without a title has no label in the agenda. The agenda labels each entry with its key, and for a note the key is just the title. So a note whose title is empty, blank or missing shows up as an empty row, even when its text says what it is about. Such a note should be labelled by the start of its text instead: the first line that has content, shortened to a readable length. Notes with a real title must keep showing exactly that title. A note with neither a title nor text should look as it does today.

Today `getKey` returns `title` as it is. `getValue` formats the note's date, so the agenda has a label and a date for every entry. The label depends entirely on whether the user typed a title. `NoteActivity` builds notes through the Builder, and the DAO restores them with `setTitle(cursor.getString(1))`, so nothing stops a note from being stored with an empty title. That note then has an empty or blank agenda key, while the text the user actually wrote sits unused in `note`.

The fix belongs in `getKey`. The key is the one place where a note decides how it is labelled as an agenda object. `getTitle` has to stay exactly as it is. The DAO writes it back to the database, `NoteActivity` uses it as `originalTitle`, and `MauNoteView` shows it alongside `getNote()`. If I made `getTitle` fall back to the note text, a fallback would get saved as a real title on the next update. So the raw fields stay untouched and only the derived key changes.

I want the fallback to be a short summary, not the whole note. An agenda row holds a line, and a note can run to paragraphs. The first line with content is what a user would naturally treat as a heading. So I take the first line that is not blank after trimming, splitting on `\n` with an optional preceding `\r` so text pasted with Windows line endings also works. If that line is longer than the limit, I cut it and mark the cut with "...". The ellipsis counts toward the limit, so the result never exceeds it. I also trim before appending the ellipsis, so a cut that lands on a space does not leave "and ...".

The limit goes in a public constant, `SUMMARY_MAX_LENGTH`, set to 40. I expose the summary itself as `getSummary(int maxLength)` so a view with more or less room can ask for its own length without reimplementing the line-picking. A `maxLength` smaller than the ellipsis plus one character makes no sense, because nothing would be left of the text. That case throws `IllegalArgumentException`; it does not return something odd. I also add `hasTitle()`, which reports whether the title has any non-blank content. `getKey` needs exactly that test, and a view deciding between title and summary styling probably needs it too.

Two examples. First, a note with a null title and the text "\n  Buy milk\nand bread". Today its key is null. With the change, the first line is empty, so the second line "  Buy milk" is trimmed to "Buy milk". That is under 40 characters, so the key is "Buy milk". Second, a note titled "" whose text is "Remember to bring the lab report and the signed form". Today the key is "". With the change, the line is longer than 40, so it is cut to its first 37 characters, "Remember to bring the lab report and ". That is trimmed and given the ellipsis, and the key becomes "Remember to bring the lab report and...", which is 39 characters.

Notes with a title are unaffected. A note built in the tests with `.title("Läs kapitel 3")`, or with a title built per day, has a non-blank title, so `hasTitle()` is true and `getKey` returns the title exactly as before. It is not trimmed or shortened. A title of only spaces counts as missing, because it looks just as empty in a row.

The remaining edge case is a note with nothing to show at all. If the title is blank or null and the note is null, empty, or only whitespace and newlines, the summary is empty. In that case `getKey` returns `title` unchanged, whether that is null, "" or "   ". That keeps such a note exactly as it behaves today rather than replacing one kind of empty with another. A null note is handled before splitting. Splitting an empty string yields a single empty element, which the loop skips.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor still carry only the id, title, note and date in the same order. The DAO columns are untouched. `equals` and `hashCode` still rest on the id alone. The summary is computed on demand and never stored, so an edited note always shows a summary of its current text. Nothing can go stale.

I also update the comments. The file header describes the note as listed and sorted by date. The class comment says what the agenda date is. Both should now say what the agenda shows as the key, so nobody later "simplifies" `getKey` back to the title. `getKey` itself gets a short comment explaining the fallback.

A test should pin down several cases. A titled note keeps its title as the key. A blank title falls back to the first non-blank line. A long line is cut to exactly `SUMMARY_MAX_LENGTH` or fewer and ends in "...". A line of exactly 40 characters is returned whole with no ellipsis. `getSummary(3)` throws while `getSummary(4)` works. A note with neither a title nor text returns its original title value from `getKey`. A "\r\n" separated text should also be checked, so the carriage return does not leak into the summary.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. The Parcel constructor reads the id, title, note and date in the
  * same order writeToParcel writes them, and CREATOR lets Android rebuild single notes and arrays.
  * Equality and hashCode rest only on the id, so a set or list lookup treats an edited copy of a
- * saved note as the same note.
+ * saved note as the same note. In the agenda a note is labelled by its title, or by a short
+ * summary of its text when it was saved without a title.
  */
 package com.fenvebex.mau.model.data;
 
@@ -13,14 +14,19 @@
 import java.util.Date;
 
 /**
- * A note the user wrote for a day. Its agenda date is the note's date; two notes are equal when
- * their database ids are.
+ * A note the user wrote for a day. Its agenda date is the note's date and its agenda key is the
+ * title, or the start of the note text when the title is blank; two notes are equal when their
+ * database ids are.
  */
 public class MauNote extends MauAgendaObject implements Parcelable {
 
     private String title;
     private String note;
     private Date noteDate;
+
+    /** Longest summary used as the agenda key of an untitled note, ellipsis included. */
+    public static final int SUMMARY_MAX_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     public MauNote() {
     }
@@ -81,6 +87,42 @@
         this.note = note;
     }
 
+    /**
+     * Whether the note has a title with any visible text; a title of only spaces counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The first non-blank line of the note text, trimmed and cut to at most maxLength characters.
+     * A cut summary ends with "...", which counts towards maxLength. Gives an empty string when
+     * the note has no text.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength must be at least " + (ELLIPSIS.length() + 1));
+        }
+        String line = firstLine(note);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public Date getNoteDate() {
         return noteDate;
     }
@@ -89,9 +131,17 @@
         this.noteDate = noteDate;
     }
 
+    /**
+     * The title, or for an untitled note a summary of its text so the agenda row is not empty.
+     * A note with neither title nor text keeps its title value as the key.
+     */
     @Override
     public String getKey() {
-        return title;
+        if (hasTitle()) {
+            return title;
+        }
+        String summary = getSummary(SUMMARY_MAX_LENGTH);
+        return summary.isEmpty() ? title : summary;
     }
 
     @Override
